Working with all unprotected text parts of a text-edit control is awkward today. A caller has to ask for the number of parts, loop over the indexes and read or write each part singly, and nothing states how the parts are numbered. Please let callers read all parts as one array and write them back the same way. An array of the wrong length must write nothing and report failure, a null entry must leave its part alone, and writing must stop at the first refused part and report that. State the numbering too. Existing calls must behave as before.

The class gives access to unprotected text parts in three separate pieces. get_NumberOfUnprotectedTextParts reads a count as a property with flag 2, GetUnprotectedTextPart takes one index and returns one string, and SetUnprotectedTextPart takes an index and a text and answers with a boolean. Each is a faithful one-to-one mapping of a COM member, but the thing a script usually wants, the whole editable content of the control, has no single call. Every caller has to assemble it from the pieces.

That assembly is where mistakes creep in. The count getter has no comment, so the caller must guess whether indexes run from 0 or from 1. On the write side the boolean answer is easily dropped inside a loop, and then a refused part goes unnoticed. Neither problem is a fault in an existing method; what is missing is one place that puts them together correctly.

I add two methods beside the single-part ones: GetUnprotectedTextParts, returning a String array, and SetUnprotectedTextParts, taking one and returning a boolean. Both go through the existing Java methods instead of calling GetIDsOfNames themselves. The control offers, as far as this class shows, no member that handles all parts at once, so inventing a dispatch name would only fail at run time. Going through the existing methods also keeps the VT_I4 and VT_BSTR conversions in one place.

The other route the class suggests is get_Text and set_Text, which carry the text as one string. I do not want to build on that. A single string does not say where protected text ends and an unprotected part begins, so the Java side would have to work out the boundaries, and writing the whole text back probably means sending protected passages too. Staying with parts leaves those boundaries to the control.

Take a control with three parts holding "A", "B" and "C". Today a caller makes one count call and then three GetUnprotectedTextPart calls with 0, 1 and 2, collecting the strings itself. With the new reader a single Java call returns {"A", "B", "C"}. The COM traffic is the same four invocations, so this is a gain in convenience and safety, not in speed. With a count of 0 the loop does not run and the result is an empty array, which callers can iterate over without a special case.

For writing, take the same control and an array of only two texts, {"X", "Y"}. A hand-written loop over the array would set parts 0 and 1 and leave "C" standing, with every single answer true. The new writer compares the length with the count first, finds 2 against 3, and returns false before anything is sent. I prefer false to an exception here because SetUnprotectedTextPart already reports its outcome as a boolean, and a caller can treat both the same way.

A null entry needs a defined meaning, since an array that must have one entry per part otherwise forces the caller to resend texts it does not want to touch. I let null mean "leave this part as it is". For {"X", null, "Z"} the writer sends part 0 and part 2 and never calls the control for part 1, so "B" remains. Clearing a part is still possible with an empty string, which is passed on like any other text. SetUnprotectedTextPart itself keeps whatever it does with null today. A null array is a programming error and fails on the length check.

Refusal halfway needs a clear rule as well. If part 1 answers false, the writer returns false at once: part 0 already has its new text and part 2 is never tried. I could go on and collect the answers, but after a refusal the control is probably not in the state the script expects, and stopping keeps the damage small. Rolling back would need further writes that might be refused themselves, so I document the partial result instead. An empty array on a control without parts returns true, because nothing had to be written.

The numbering from 0 is the one assumption that matters. I take it as the control's convention, but it still has to be checked against a live one. I write it down in the class comment and on the count getter, so single-part callers benefit too. The file header says there is one Java method per COM member, which stops being quite true, so it has to name the two exceptions.

GuiCtrlTextEdit extends this class and inherits both methods without any change; it is worth checking that it declares nothing of the same names with a different return type. The existing signatures and bodies stay as they are. A test can subclass the wrapper, override the count and the two single-part methods with an in-memory list, and pin down index order, the empty case, the wrong length with no writes, the skipped null, and the stop after a refusal. How such a subclass is constructed without a real dispatch pointer depends on the inherited Dispatch and has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers typed access to one SAP GUI text-edit scripting object, with one Java method
- * per COM member. Methods build a Jvariant array in parameter order, invoke through the inherited
- * Dispatch and read the answer with the accessor matching the Java return type. The class declares
- * no fields, so its calls do not depend on one another.
+ * per COM member. These methods build a Jvariant array in parameter order, invoke through the
+ * inherited Dispatch and read the answer with the accessor matching the Java return type. The class
+ * declares no fields, so its calls do not depend on one another.
+ * GetUnprotectedTextParts and SetUnprotectedTextParts match no COM member of their own: they
+ * combine the single-part methods to cover all unprotected text parts of the control.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -14,6 +16,9 @@
  * COM interface ITextEditCtrlScripting of the SAP GUI scripting objects.
  * Each member is looked up by its name (GetIDsOfNames) and invoked through IDispatch: a method
  * with flag 1, a property get with 2, a property put with 4.
+ * <p>
+ * Unprotected text parts are numbered from 0; the last one has the index
+ * get_NumberOfUnprotectedTextParts() - 1.
  */
 public class ITextEditCtrlScripting extends Dispatch implements COMconstants {
 
@@ -67,6 +72,20 @@
 		return retVal.StringVal();
 	}
 
+	/**
+	 * Reads all unprotected text parts in index order, with one GetUnprotectedTextPart call each.
+	 * The array is empty when the control has no such part. Changing the array does not change
+	 * the control; SetUnprotectedTextParts writes it back.
+	 */
+	public String[] GetUnprotectedTextParts() {
+		int count = get_NumberOfUnprotectedTextParts();
+		String[] texts = new String[count];
+		for (int index = 0; index < count; index++) {
+			texts[index] = GetUnprotectedTextPart(index);
+		}
+		return texts;
+	}
+
 	public String HitTest(int x, int y) {
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(x, VT_I4);
@@ -112,6 +131,10 @@
 		invoke_method_void(invoke_args, GetIDsOfNames("Notify"), (short) 1);
 	}
 
+	/**
+	 * Number of parts that GetUnprotectedTextPart and SetUnprotectedTextPart can address; their
+	 * index runs from 0 up to, but not including, this value.
+	 */
 	public int get_NumberOfUnprotectedTextParts() {
 		Jvariant retVal = invoke_method(null, GetIDsOfNames("NumberOfUnprotectedTextParts"), (short) 2);
 		return retVal.intVal();
@@ -164,6 +187,25 @@
 		return retVal.booleanVal();
 	}
 
+	/**
+	 * Writes the unprotected text parts in index order, texts[0] going to part 0. The array needs
+	 * exactly one entry per part; with any other length nothing is written and the result is
+	 * false. A null entry leaves its part as it is.
+	 * Writing stops at the first part the control refuses: the result is false, the parts before
+	 * it keep their new text and the parts after it are not touched.
+	 */
+	public boolean SetUnprotectedTextParts(String[] texts) {
+		if (texts.length != get_NumberOfUnprotectedTextParts()) {
+			return false;
+		}
+		for (int index = 0; index < texts.length; index++) {
+			if (texts[index] != null && !SetUnprotectedTextPart(index, texts[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void SingleFileDropped(String file) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(file, VT_BSTR);
